When a refusal or cancellation check in the database databank tests fails, the report says little. A bare failure gives no hint which query info was wrongly accepted. A missing or different cancellation cause surfaces as a NullPointerException or an unexplained false. Failures should name the case and show what came back.

Two places in this test class give almost no help when they fail.

The first is the refusal loop in incompleteOrUnresolvedQueryInfoIsRefused. It walks three query infos: encrypted, incomplete and badSql. It calls `fail()` with no message and compares messages with a bare `assertEquals`. If the second info were accepted, the report would be an AssertionError with a null message. Only the line number would remain, and that line is shared by all three iterations. A wrong message fails the same way, with an expected/actual pair and no hint of which case it belongs to.

The second is the cancellation check in contentReusesTheDataFileOfTheSameQuery. It chains `e.getCause().getMessage().contains(...)` inside a message-less `assertTrue`. If testDatabase ever wrapped no cause, the test would die with a NullPointerException at that line. The DatabankDataSourceException that explains what went wrong would be lost. A cause with a null message fails the same way. A cause with some other message gives a plain "AssertionError" with no text.

I could split the loop into three separate methods. That would restructure the test, though. Giving each info a readable label beside the existing `expected` array keeps the table-driven shape and lets every message name the case. So `fail` will say "the null statement query info was accepted, expected: Incomplete database information." The `assertEquals` will carry "message for the null statement query info". For the cancellation, I pull the cause and its message into locals and fold the null checks into the asserted condition. A missing cause then becomes an ordinary assertion failure whose text quotes the outer exception's message and the cause, for example `cancelled test failed with "..." and cause null`. I avoid `assertNotNull` so no new import is needed.

No check gets looser. Every case that passed before still passes. Every case that failed before still fails, and apart from the cancel call's unchanged bare `fail()` it now fails as an AssertionError with a useful message instead of a bare one or an NPE. The expected texts, the order of the infos and the "User canceled" substring all stay the same. The comment above the cancel call remains accurate.

@@ -213,12 +213,14 @@
 		String[] expected = { "Database password for database \"" + URL + "\" is encrypted and not resolved.",
 				"Incomplete database information.", "Databank people: cannot execute query: SELECT * FROM NO_SUCH_TABLE" };
 		QueryInfo[] infos = { encrypted, incomplete, badSql };
+		// Names each info in failure messages, so a broken case is identified at once.
+		String[] labels = { "encrypted password", "null statement", "unknown table" };
 		for (int i = 0; i < infos.length; i++) {
 			try {
 				source(infos[i], UsageMode.SelectionMode.SEQUENTIAL, 0, 0, 0, null);
-				fail();
+				fail("the " + labels[i] + " query info was accepted, expected: " + expected[i]);
 			} catch (DatabankDataSourceException e) {
-				assertEquals(expected[i], e.getMessage());
+				assertEquals("message for the " + labels[i] + " query info", expected[i], e.getMessage());
 			}
 		}
 	}
@@ -256,7 +258,11 @@
 				DatabankTools.testDatabase(info, alias, TimeUnit.SECONDS, 30, cancel);
 				fail();
 			} catch (DatabankDataSourceException e) {
-				assertTrue(e.getCause().getMessage().contains("User canceled"));
+				// Reports the whole exception when the cause is missing or says something else.
+				Throwable cause = e.getCause();
+				String causeMessage = cause == null ? null : cause.getMessage();
+				assertTrue("cancelled test failed with \"" + e.getMessage() + "\" and cause " + cause,
+						causeMessage != null && causeMessage.contains("User canceled"));
 			}
 		} finally {
 			// Removes the added row so the other tests still see five rows.
